Validating a telematics token can report two contradictory outcomes to the same listener. Today the listener calls sit inside the same try block as the code that reads the reply. If onValidateTokenSuccess throws, the catch then also calls onValidateTokenFailure("Failed"). A failure handler that throws is called a second time, for example with "715" and then with "Failed". Each request should produce exactly one callback. The text it carries should be the same as today for every reply. An exception thrown by the listener itself should surface rather than be disguised as a failed validation.

In onResponse, the reply is interpreted and the listener is notified inside one try block, and the catch calls listner.onValidateTokenFailure("Failed") for any Exception. The catch's own comment says it also covers an exception thrown by the listener call itself. That is the flaw. The catch cannot tell whether the reply was unreadable or whether the listener blew up after it had already been told the result.

The result is a second callback. Take a 2xx reply whose body has a null code. onValidateTokenSuccess is called first. If the activity or fragment throws from that method, the listener then also receives onValidateTokenFailure("Failed"). A screen that moved on in the success handler now runs its failure path as well, which it probably handles with a dialog or by clearing state. On the failure side it is just as odd. A body code of 715 calls onValidateTokenFailure("715"). If that throws, the catch calls onValidateTokenFailure("Failed"), and if it throws again, the exception escapes anyway. So the present code does not even reliably swallow listener exceptions. It only adds a misleading extra call first.

Many activities and fragments construct this handler with themselves as the listener and call validateToken with a telematics key. They probably treat the two callbacks as mutually exclusive. Nothing in the contract suggests that both can arrive for one request.

The fix I want separates deciding from delivering. Inside the try, the code only works out the outcome. Two locals at the top of onResponse hold it: successBody, an InvalidateTokenModel that starts as null, and failure, a String that starts as "Failed". After the catch, exactly one listener method is called. If successBody is non-null, onValidateTokenSuccess receives it. Otherwise onValidateTokenFailure receives failure. The catch then only resets the two locals to the failed state, so a problem while reading the reply still ends as "Failed".

One alternative would be a boolean that records whether a callback was already made, checked in the catch. That keeps the listener calls inside the try, which is what creates the ambiguity in the first place, and it spreads the flag across every branch. Another alternative would be to wrap each listener call in its own try. That would swallow the listener's exception for good, which hides a real bug in the caller. Computing the result first and calling once afterwards removes the problem without bookkeeping.

It also lets the "Failed" default carry the fallthrough cases. The final else branches that only said "Failed" become unnecessary. In the success path, a body code of 502 sets failure to Constant.BAD_REQUEST_ERROR. Codes 715 and 304 set it to String.valueOf(body.getCode()). Any other code keeps the default. In the non-2xx path, response.code()==502 sets Constant.BAD_REQUEST_ERROR, and everything else keeps "Failed". The texts are identical to today's.

While restructuring, I read response.body() once into a local named body instead of calling it repeatedly. The current code dereferences the body in the Log.e line before any null check, so a null body throws there and reaches the catch. I make that case explicit. The log line concatenates body directly, which prints "null" instead of throwing. The branch that inspects codes runs only when body is non-null. A null body therefore falls through with failure still "Failed". The listener sees the same result as before, but the catch is no longer the normal route for an ordinary reply shape. The only difference anyone could notice here is the log text for a null body.

The catch stays, because reading the body can still throw, for example from the model's toString during the log concatenation. It keeps mapping that to "Failed". Its comment currently claims it also catches listener exceptions. Once the listener calls move out of the try, that comment is false, so I rewrite it. The comment about the dereference before the null check is also no longer true, and it goes. The header comment at the top says the callback maps the reply onto one of the two methods. I sharpen it to say exactly one is called.

The one behaviour a caller can notice is this. An exception thrown from inside onValidateTokenSuccess or onValidateTokenFailure now propagates out of onResponse. It is no longer followed by a bogus failure callback. On Android, Retrofit probably delivers these callbacks on the main thread, so such an exception now surfaces as the caller's own error. I consider that correct. Today the same exception already escapes whenever the failure handler throws twice, so callers cannot depend on it being swallowed. onFailure is untouched. It makes a single call with "Failed" and has no try around it.

Here are two worked examples. First, a 2xx reply with code null, and a success handler that throws. Under the present lines, the listener gets onValidateTokenSuccess(body) and then onValidateTokenFailure("Failed"), and the exception is swallowed. Under the new lines, it gets onValidateTokenSuccess(body) only, and the exception propagates. Second, a 2xx reply with code 304 and a well-behaved listener. Both versions call onValidateTokenFailure("304") once. A non-2xx reply with status 502 gives Constant.BAD_REQUEST_ERROR in both versions. A 2xx reply with a null body gives "Failed" in both.

A test should stub the call with a fake listener that counts invocations. It should check that every reply shape produces exactly one callback: null code, codes 502, 715, 304 and some other code, a null body, HTTP 502 and another HTTP error. It should also check the exact string each one carries. A further case should use a listener whose success method throws. It should assert that no failure callback follows and that the exception leaves onResponse. A matching case should use a failure method that throws on "715" and assert it is called only once.

@@ -1,7 +1,8 @@
 /*
  * Sends a token to the telematics validation endpoint asynchronously and reports the result to the
  * listener given at construction. validateToken builds the request and enqueues it. The Retrofit
- * callback then maps the reply onto onValidateTokenSuccess or onValidateTokenFailure. A body with
+ * callback then maps the reply onto exactly one call of onValidateTokenSuccess or
+ * onValidateTokenFailure. A body with
  * no code counts as success. Selected error codes reach the listener as text, and everything else
  * becomes "Failed".
  */
@@ -47,39 +48,44 @@
             @Override
             public void onResponse(Call<InvalidateTokenModel> call, Response<InvalidateTokenModel> response) {
 
+                // The outcome is worked out first and handed to the listener exactly once, after
+                // the try block, so an exception thrown by the listener itself is never turned
+                // into a second, "Failed" callback.
+                InvalidateTokenModel successBody = null;
+                String failure = "Failed";
+
                 try {
 
                     if (response.isSuccessful()) {
 
-                        // The body is dereferenced here, before the null check below. A null body
-                        // therefore throws and ends in the catch, which reports "Failed".
-                        Log.e("login","InvalidateTokenModel success "+response.body().toString());
+                        // The body is read once. A null body keeps the "Failed" default.
+                        InvalidateTokenModel body = response.body();
+
+                        Log.e("login","InvalidateTokenModel success "+body);
 
                         // Success means a body whose code is null. Any non-null code marks an
                         // error, even when the HTTP status is 2xx.
-                        if (response.body()!=null&&response.body().getCode()==null){
+                        if (body!=null&&body.getCode()==null){
 
-                            listner.onValidateTokenSuccess(response.body());
+                            successBody = body;
 
-                        }else {
+                        }else if (body!=null){
 
-                            if (response.body().getCode()==502){
+                            if (body.getCode()==502){
 
                                 // A body code of 502 maps to the same constant as an HTTP 502
                                 // status further down.
-                                listner.onValidateTokenFailure(Constant.BAD_REQUEST_ERROR);
+                                failure = Constant.BAD_REQUEST_ERROR;
 
-                            }else if (response.body().getCode()==715||response.body().getCode()==304){
+                            }else if (body.getCode()==715||body.getCode()==304){
 
                                 // Codes 715 and 304 are passed on as their decimal text, for
                                 // example "715", so the listener can tell them apart.
-                                listner.onValidateTokenFailure(String.valueOf(response.body().getCode()));
-
-                            }else {
-
-                                listner.onValidateTokenFailure("Failed");
+                                failure = String.valueOf(body.getCode());
 
                             }
+
+                            // Any other code keeps the "Failed" default.
 
                         }
 
@@ -91,11 +97,7 @@
                         // is ignored.
                         if (response.code()==502){
 
-                            listner.onValidateTokenFailure(Constant.BAD_REQUEST_ERROR);
-
-                        }else {
-
-                            listner.onValidateTokenFailure("Failed");
+                            failure = Constant.BAD_REQUEST_ERROR;
 
                         }
 
@@ -103,9 +105,20 @@
 
                 }catch (Exception e){
 
-                    // Any exception raised while reading the body, including one thrown by the
-                    // listener call itself, is reported as "Failed".
-                    listner.onValidateTokenFailure("Failed");
+                    // Any exception raised while reading the body is reported as "Failed". The
+                    // listener is not called inside the try, so its own exceptions are not caught.
+                    successBody = null;
+                    failure = "Failed";
+                }
+
+                if (successBody!=null){
+
+                    listner.onValidateTokenSuccess(successBody);
+
+                }else {
+
+                    listner.onValidateTokenFailure(failure);
+
                 }
 
             }
